Reloading the category screen (for example after a retry) refills the tab titles and page list, but the pager keeps showing the pages it built earlier, and the rebuilt tab strip highlights the first tab whatever page is on screen. After a reload, each tab should sit over its own page and the highlighted tab should match that page.

Each reload in `loadData` that returns a non-empty list clears `titleArray` and `fragmentArrayList` and, when both groups are found, refills them with new `SortChildFragment.show` instances. It then builds a new navigator through `initMagicIndicator` and calls `adapter.notifyDataSetChanged()`. `SortPagerAdapter.getItemPosition` falls back to the base class, which answers POSITION_UNCHANGED. The pager therefore keeps every page fragment it already holds and never asks `getItem` for the new ones. The titles are rebuilt, the pages are not.

Take a first load with `isMale` true: the titles are [男生, 女生] and the user swipes to position 1. If a retry runs after the gender flips, the titles become [女生, 男生] with fresh fragments. Today 女生 sits over the old male page and 男生 over the old female page. On top of that, the fresh CommonNavigator starts on tab 0 while the pager is still on item 1. The fix has two parts. First, the adapter should report each old page at its index in the current list, or POSITION_NONE once it has left that list. Second, after the refresh, the new strip should be told which page the pager is on.

I prefer the `indexOf` lookup to a blanket POSITION_NONE. The empty-data path calls `notifyDataSetChanged` with the same list and the same fragment instances. A blanket answer would tear those pages down and hand the very same instances back through `getItem` for no reason. With the lookup, unchanged pages stay where they are and replaced ones are rebuilt. To sync the strip, I call `magicIndicator.onPageSelected(viewPager.getCurrentItem())` after `notifyDataSetChanged`. The pager settles its current item synchronously there, so the value is final. The navigator re-applies its selected index when it lays out, so calling it before layout is enough. The two refresh branches in `onResult` do the same thing, so I merge them into one tail after the `if`.

On edge cases: if a response lacks one group, both lists end up empty. Every old page then reports POSITION_NONE, and the guard on `titleArray.isEmpty()` skips the selection call. On the first load there are no pages yet, so only the strip sync matters, and it selects item 0. A test should reload with pages already present, including a flipped gender order. It should then assert that pager item i is `fragmentArrayList.get(i)` and that the indicator's selection equals `viewPager.getCurrentItem()`.

@@ -105,12 +105,14 @@
         }
 
         /**
-         * The base PagerAdapter answers POSITION_UNCHANGED, so notifyDataSetChanged keeps the page
-         * fragments the pager already created rather than swapping in new ones from the list.
+         * Keeps a page only while its fragment is still in the list, at its index there; a page
+         * whose fragment a reload replaced reports POSITION_NONE, so the pager drops it and asks
+         * getItem for the new one.
          */
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -238,13 +240,14 @@
 
                             }
 
-                            // Runs after the lists are filled so the new navigator counts the
-                            // right number of titles.
-                            initMagicIndicator();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            initMagicIndicator();
-                            adapter.notifyDataSetChanged();
+                        }
+                        // Runs after the lists are filled so the new navigator counts the
+                        // right number of titles. A fresh navigator starts on tab 0, so it is
+                        // moved to the page the refreshed pager actually shows.
+                        initMagicIndicator();
+                        adapter.notifyDataSetChanged();
+                        if (!titleArray.isEmpty()) {
+                            magicIndicator.onPageSelected(viewPager.getCurrentItem());
                         }
 
                     }
